The manual writer copies free text from the manual straight into the XML document. A folder, item, topic or manual title that contains a control character, such as one pasted in from another tool, or a topic comment containing "--" or ending in "-", ends up in a file that XML parsers reject, or makes serialisation fail. One stray character in one topic then spoils the whole export. Titles and comments should always come out as well-formed XML. Ordinary text, which is nearly all real text, must be written exactly as it is today.

Titles reach the document in four places and are copied with no character filtering. The root title goes through firstLetterUpperCase and the topic title is trimmed, but neither step looks at the characters themselves. Folder and item titles go to setAttribute untouched. The topic comment goes to document.createComment as long as StringUtils.isNotBlank passes. The DOM accepts all of these without complaint. The trouble shows up only later, in XMLUtils.writeXml, or even later when someone reads the file back.

There are two kinds of bad input. The first is any character XML 1.0 cannot hold: control characters other than tab, line feed and carriage return, unpaired surrogates, and U+FFFE and U+FFFF. No escaping makes them legal, so the serialiser probably either fails or writes a reference such as &#1; that no conforming parser accepts. The second kind belongs to comments only: a comment may not contain "--" and may not end with "-". Given "see A--B", the writer produces a comment that breaks the closing "-->" grammar. Both kinds come from free text that users edit, so they are plausible input, not corrupt data.

I could either reject such input with an IOException, as createManualElementXMLElement does for unsupported element types, or clean it. Rejecting would mean a new message code and would fail an entire export over one invisible character in one title, with nothing the caller can do. Cleaning fits better with what this writer already does to text: it recases the root title and trims the topic title. I will drop characters that cannot be represented, and break up the comment dashes without losing their meaning.

The work goes into a small text helper that walks the string. It keeps tab, LF, CR, the ranges U+0020 to U+D7FF and U+E000 to U+FFFD, and any well-formed surrogate pair, and skips everything else. Keeping the pairs matters because supplementary characters are legal XML and must survive. A second helper starts from that cleaned text and handles the comment rules. It replaces "--" with "- -" in a loop, because a single String.replace turns "---" into "- --", and the next pass then gives "- - -". If the result still ends in "-", it appends a space. The loop ends because each pass only inserts spaces between dashes that touch.

The helper returns null for null. This matters for the root title. Its comment documents that a null title makes split throw NullPointerException, and I do not want to change that here. With firstLetterUpperCase(toXmlText(title)) the null still reaches split, so that behaviour stays. Folder and item titles still reach setAttribute as null just as before. The topic title is already behind a null check. Cleaning happens before the trim there, so " \u0001Engine fire " loses the control character and is then trimmed to "Engine fire".

For comments, the isNotBlank check has to apply to the cleaned text as well. Otherwise a comment made only of control characters would pass the existing check and become an empty comment node. I keep the outer check on the raw comment so that null still short-circuits before the helper runs. I then check the cleaned text again before calling createComment. The comment node stays in front of the reference element, so the order of children does not change.

Two examples. The root title "ops\u0001 MANUAL" is written today as "Ops\u0001 Manual", which cannot be represented. With the change the control character is dropped first, the split sees "ops" and "MANUAL", and the attribute is "Ops Manual". The topic comment "see A--B-" currently becomes a malformed comment. With the change the node text is "see A- -B- ", which serialises as <!--see A- -B- -->. A comment of "---" becomes "- - - ", with a trailing space.

Text with only legal characters and no comment dashes passes through both helpers unchanged. For the normal case, the output stays byte-for-byte what it is today, which matters because other tools probably read these view files. Keys, effectivity groups, reference parameters and the index file names are identifiers, not free text, and I leave them alone. The task is about titles and comments, and changing identifiers could break whatever links them.

The comments around the root title and the topic title and comment describe exactly what happens to the text, so I will update them to mention the dropped characters and the comment rewriting. The folder and item title lines have no comment to fix. All the new code uses StringBuffer, Character and String methods, and StringUtils is already imported, so no imports are needed.

A test should write a manual whose root, folder, item and topic titles contain a control character, and whose topic comment contains "--" and ends in "-". It should check that the output parses, and that the titles and comment come out as in the examples. Further cases: a comment made only of control characters produces no comment node; a supplementary character such as an emoji in a title is kept; and a null root title still ends in NullPointerException.

@@ -97,9 +97,10 @@
 
         // title
         String title = manual.getTitle();
-        // The title is rewritten as capitalised words, e.g. "FLIGHT  crew manual" becomes "Flight
-        // Crew Manual". A null title makes split throw NullPointerException.
-        manualXMLElement.setAttribute("title", firstLetterUpperCase(title)); //$NON-NLS-1$
+        // Characters XML 1.0 cannot represent are dropped first, then the title is rewritten as
+        // capitalised words, e.g. "FLIGHT  crew manual" becomes "Flight Crew Manual". A null title
+        // makes split throw NullPointerException.
+        manualXMLElement.setAttribute("title", firstLetterUpperCase(toXmlText(title))); //$NON-NLS-1$
 
         // revision date du manuel
         Date revisionDate = manual.getRevisionDate().getTime();
@@ -207,11 +208,56 @@
         return formatTitle.toString();
     }
 
+    /**
+     * Returns the given text without the characters that XML 1.0 cannot represent (control
+     * characters other than tab, line feed and carriage return, unpaired surrogates, U+FFFE and
+     * U+FFFF), so that free text from the manual never makes the written document malformed. Legal
+     * text is returned unchanged and a null text is returned as is.
+     */
+    private String toXmlText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer xmlText = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+                // a well-formed surrogate pair stands for one supplementary character, which is legal
+                xmlText.append(c).append(text.charAt(i + 1));
+                i += 2;
+            } else {
+                if (c == '\t' || c == '\n' || c == '\r' || (c >= '\u0020' && c <= '\uD7FF') || (c >= '\uE000' && c <= '\uFFFD')) {
+                    xmlText.append(c);
+                }
+                i++;
+            }
+        }
+        return xmlText.toString();
+    }
+
+    /**
+     * Returns the given comment text in a form an XML comment can hold: characters XML 1.0 cannot
+     * represent are dropped, every "--" is broken up as "- -" and a trailing "-" is followed by a
+     * space, e.g. "see A--B-" becomes "see A- -B- ".
+     */
+    private String toXmlComment(final String comment) {
+        String xmlComment = toXmlText(comment);
+        // a single replace turns "---" into "- --", so repeat until no "--" is left
+        while (xmlComment.indexOf("--") >= 0) { //$NON-NLS-1$
+            xmlComment = xmlComment.replace("--", "- -"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (xmlComment.endsWith("-")) { //$NON-NLS-1$
+            xmlComment = xmlComment + " "; //$NON-NLS-1$
+        }
+        return xmlComment;
+    }
+
     // //////////Folder /////////////////////////
     private Element createFolderXMLElement(final Document document, final IFolder folder) throws IOException {
         Element folderXMLElement = document.createElement("FOLDER"); //$NON-NLS-1$
         folderXMLElement.setAttribute("key", folder.getKey()); //$NON-NLS-1$
-        folderXMLElement.setAttribute("title", folder.getTitle()); //$NON-NLS-1$
+        folderXMLElement.setAttribute("title", toXmlText(folder.getTitle())); //$NON-NLS-1$
 
         // The raw iterator's elements are cast to IManualElement, so an object of any other class
         // fails with ClassCastException instead of reaching the QE3009 path.
@@ -264,7 +310,7 @@
         // item
         Element itemXMLElement = document.createElement("ITEM"); //$NON-NLS-1$
         itemXMLElement.setAttribute("key", item.getKey()); //$NON-NLS-1$
-        itemXMLElement.setAttribute("title", item.getTitle()); //$NON-NLS-1$
+        itemXMLElement.setAttribute("title", toXmlText(item.getTitle())); //$NON-NLS-1$
 
         // Only set the linked-tdu-id attribute if a value is present
         if (item.getLinkedTduId() != null) {
@@ -296,16 +342,21 @@
         topicXMLElement.setAttribute("key", topic.getKey()); //$NON-NLS-1$
         topicXMLElement.setAttribute("effectivity-group", topic.getEffectivityGroupId()); //$NON-NLS-1$
 
-        // The title is optional and is trimmed, so "  Engine fire " is written as "Engine fire".
+        // The title is optional; characters XML 1.0 cannot represent are dropped and the rest is
+        // trimmed, so "  Engine fire " is written as "Engine fire".
         if (topic.getTitle() != null) {
-            topicXMLElement.setAttribute("title", topic.getTitle().trim()); //$NON-NLS-1$
-        }
-
-        // Comments that are null, empty or whitespace-only are skipped; otherwise the text is
-        // added as an XML comment node placed before the reference element.
+            topicXMLElement.setAttribute("title", toXmlText(topic.getTitle()).trim()); //$NON-NLS-1$
+        }
+
+        // Comments that are null, empty or whitespace-only, also once unrepresentable characters
+        // are dropped, are skipped; otherwise the text, made safe for an XML comment, is added as
+        // a comment node placed before the reference element.
         if (StringUtils.isNotBlank(topic.getComment())) {
-            Comment comment = document.createComment(topic.getComment());
-            topicXMLElement.appendChild(comment);
+            String commentText = toXmlComment(topic.getComment());
+            if (StringUtils.isNotBlank(commentText)) {
+                Comment comment = document.createComment(commentText);
+                topicXMLElement.appendChild(comment);
+            }
         }
 
         // reference
